The search repository's logic for starting a new list versus continuing one is spread over nested branches. The callback stores the page in two separate places, and the query check sets the flag through a two-armed if/else. The branching should be flattened so each decision is made once, with unchanged behaviour.

Before sending a request, `searchPosts` compares `query` with `currentSearchQuery`. In one branch it sets `isLastPage=false` and `isNewList=true`, and in the else branch it only sets `isNewList=false`. The flag is the result of the comparison. Resetting `isLastPage` is a side effect that belongs to the "new" case. Writing the flag once from the negated comparison and resetting `isLastPage` only when it is set says the same thing in three lines instead of five.

In `onResponse`, the outer branch checks whether `postsMutableLiveData.getValue()` is null and stores `posts` directly if so. Otherwise an inner branch compares `currentSearchQuery` with `query`. It appends to the held list when they match and again stores `posts` directly when they don't. So two of the three paths do the same `setValue(posts)`. Reading the current value once into `shownPosts` and testing `shownPosts == null || !currentSearchQuery.equals(query)` folds them into one replace path, leaving append as the only other case. I considered reusing `isNewList` in the callback instead of comparing again. I decided against it: `isNewList` is written at request time and can be overwritten by a later call before this response arrives. The callback's own comparison against `currentSearchQuery` at response time is what the code does today, and I keep it.

Evaluation order matters only in that the null check comes first. `currentSearchQuery` starts as the empty string and is never null, so the `equals` call is safe either way. `currentSearchQuery = query` still runs after the branch, and `isLastPage` is still computed before it. The two comments in the callback describe the old nesting, so I merge them into one that explains both replace cases and the append case. Callers read `isNewList()`, `isLastPage()` and the LiveData, and all of them see the same values as before.

Some examples. Take a held list from query "cat" and a response for "dog". Today the value is non-null, "cat" does not equal "dog", and the inner else stores the new page. Under the new lines the second operand of the `||` is true, and the same page is stored. For a second page of "cat", both versions append to the held list and set it again. Calling `searchPosts("cat", 2)` when `currentSearchQuery` is "cat" leaves `isLastPage` unchanged and sets `isNewList` to false in both versions. A test should cover first response, same-query append, different-query replace, and the flag values for a repeated and a new query.

@@ -60,11 +60,9 @@
   private String currentSearchQuery = "";
     public void searchPosts(final String query, final int page) {
         // The query must not be null, since equals is called on it.
-        if (!query.equals(currentSearchQuery)) {
+        isNewList = !query.equals(currentSearchQuery);
+        if (isNewList)
             isLastPage=false;
-            isNewList=true;
-        }else
-            isNewList=false;
 
             if (!isLastPage) {
                 Log.d("GEMY", "searchPosts: searching with query" + query);
@@ -86,24 +84,16 @@
                                 final List<SearchPostModel> posts = gson.fromJson(response.toString(), listType);
                                 // a full page holds BASIC_PAGINATION_COUNT posts, a shorter one is the last
                                 isLastPage = posts.size() < Constants.BASIC_PAGINATION_COUNT;
-                                // The very first response has no list to extend, so it is stored
-                                // as is.
-                                if (postsMutableLiveData.getValue() == null)
+                                // The very first response has no list to extend and a different
+                                // query replaces the list, so both store the page as is; for the
+                                // same query the page is appended in place to the list already
+                                // held, then set again so observers are notified.
+                                List<SearchPostModel> shownPosts = postsMutableLiveData.getValue();
+                                if (shownPosts == null || !currentSearchQuery.equals(query)) {
                                     postsMutableLiveData.setValue(posts);
-                                else {
-                                    // For the same query the page is appended in place to the list
-                                    // already held, then set again so observers are notified; a
-                                    // different query replaces the list.
-                                    if (currentSearchQuery.equals(query)) {
-                                        List<SearchPostModel> shownPosts = postsMutableLiveData.getValue();
-                                        shownPosts.addAll(posts);
-                                        postsMutableLiveData.setValue(shownPosts);
-                                    } else {
-                                        postsMutableLiveData.setValue(posts);
-
-                                    }
-
-
+                                } else {
+                                    shownPosts.addAll(posts);
+                                    postsMutableLiveData.setValue(shownPosts);
                                 }
                                 currentSearchQuery = query;
                             }
